OnDemandSetupViewModel spells out the same things several times. The consult request is written in full both in the constructor and in loadConsultation, every result state repeats its long type and factory call, and typed data is picked out of results by separate inline casts. A change to one copy can easily miss another. Please state each of these once. Public names, types, request contents and emitted values must stay the same, and the consult request must still start on construction, but only after all of the ViewModel's properties are set.

The clearest duplication is the consult request. The first init block asks NetworkRequest for a ConsultClient, calls get("ID") and hands the result to a new ConsultListListener, and loadConsultation runs exactly the same chain. If the argument or the listener ever changes, both places have to follow. If only one does, the first load and a later reload behave differently. The constructor can simply call loadConsultation, because the class is final and the function takes no arguments.

The position of that first init block is also awkward. Kotlin runs property initialisers and init blocks in source order, so the request starts before dependents, isLoading and the derived flows have been assigned. The listener already holds the ViewModel at that point. An answer probably arrives asynchronously, so this is unlikely to fail in practice, but the safety then depends on timing. The second init block sits below those properties, so it is the better home for the call.

Moving the call there puts the collector that clears isLoading ahead of the request, where today the request comes first. I checked whether that can change a result. isLoading starts as false, and the collector only writes false when consultListState holds a non-null value. A StateFlow also replays its current value to a new collector, so even an immediate answer would leave isLoading at false in either order. The comment about starting on construction moves with the call and now also says why it has to stay last.

The state declarations are the next repetition. Each of the five MutableStateFlow properties spells out ApiResult<Any?>? and calls FileNameBuilder.createStateFlow(), and each read-only partner repeats the type again. A private resultState function with an explicit return type lets the properties take their type by inference. state2 remains a MutableStateFlow<ApiResult<Any?>?>, and flow2 remains a StateFlow of the same element type, because asStateFlow preserves it. The listeners that receive this ViewModel therefore still see the same property names and types.

I considered folding each pair into a small holder object, which would shorten the declarations further. That would either change how other classes reach state2 and flow2 or require forwarding properties, which bring the repetition back. Keeping the two properties side by side and shortening only their declarations is the compatible choice.

The class comment needs attention too. It says that every MutableStateFlow is paired with a read-only view, but isLoading is a MutableStateFlow without one. Since the pairs now come from resultState, I can word the comment in terms of result states and say plainly that isLoading and dependents are not among them. I leave the comment above state5 alone. It speaks of an ArrayDeque while paymentIntent reads a String from flow5, and which of the two is right still has to be checked against the code that fills state5.

consultation and paymentIntent both start by taking data from a nullable result, casting it safely and skipping whatever does not fit. A private inline function with a reified type parameter, dataAs, can express that once. Its receiver is the StateFlow of results, so it only applies to the kind of flow it is meant for. The upper bound Any on the type parameter is needed because mapNotNull produces non-null elements. paymentIntent then becomes a dataAs<String>() followed by a plain map to an Intent, which needs the map import.

Take flow5 as an example. When it holds null, the present lambda returns null and paymentIntent emits nothing; with dataAs, null data fails the safe cast and is skipped as well. When the result's data is the string "page-1", the present code emits one ACTION_VIEW Intent for Uri.parse("page-1"), and the new chain emits the same Intent. If the data were an Integer, both versions would skip it without an exception.

I do not push errorMessage through the same function. It depends on the result itself being an ErrorInfo and reads its message, not its data. Widening dataAs to cover that would need a second type parameter or a selector, and the function would then be harder to read than the one expression it replaces.

The signed-in user's id is read as AppPreferences.user?.id both for patientID in the payment request and for the comparison behind dependentId in consultSetup. I give it one private name, signedInUserId, and make it a property with a getter. A stored value would capture the id at construction, whereas the present code reads the preference on every call, and the user could probably change during the ViewModel's life.

With a signed-in id of "42", patientID is 42 today, and it is still 42 when toIntOrNull is applied to signedInUserId. In consultSetup, a selected user with id "42" gives a null dependentId under both versions, while a dependent with id "57" gives "57". If nobody is signed in, the comparison is against null, so the selected user's id is still sent, exactly as before.

Within consultSetup, payment?.paymentType is also evaluated twice, once for the request's paymentType and once for the campaign flag. A local paymentType makes it clear that both fields describe the same payment. A campaign payment still sends "1", and any other type, or no payment at all, still sends "0". Both consult calls then obtain their client from one private consultClient function, whose return type I leave to inference so that it is whatever NetworkRequest.request already returns.

The program creates this ViewModel with a no-argument constructor, and the setup fragment calls loadDependentProfile, getMidtransUrl and consultSetup. None of those signatures change, and neither does loadConsultation's. Everything I introduce is private, so no other class can start to depend on it.

A test should pin down that construction sends exactly one consult request with "ID", and that calling loadConsultation sends another identical one. It should feed flow2 and flow5 a null, a result of the right type and a result of a wrong type, and expect only the matching one to come through. For consultSetup, the cases worth fixing are the signed-in user against a dependent, and a campaign payment against a null payment, because those decide dependentId and the campaign flag.

@@ -26,50 +26,42 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Every MutableStateFlow here is paired with a read-only StateFlow view made by asStateFlow, and
- * both always hold the same value.
+ * Every result state here is paired with a read-only StateFlow view made by asStateFlow, and both
+ * always hold the same value. isLoading and dependents are not result states and have no such view.
  */
 class OnDemandSetupViewModel : ViewModel() {
 
-    val consultListState: MutableStateFlow<ApiResult<Any?>?> = FileNameBuilder.createStateFlow()
-    val consultListFlow: StateFlow<ApiResult<Any?>?> = consultListState.asStateFlow()
+    val consultListState = resultState()
+    val consultListFlow = consultListState.asStateFlow()
 
-    val state2: MutableStateFlow<ApiResult<Any?>?> = FileNameBuilder.createStateFlow()
-    val flow2: StateFlow<ApiResult<Any?>?> = state2.asStateFlow()
+    val state2 = resultState()
+    val flow2 = state2.asStateFlow()
 
-    val state3: MutableStateFlow<ApiResult<Any?>?> = FileNameBuilder.createStateFlow()
-    val flow3: StateFlow<ApiResult<Any?>?> = state3.asStateFlow()
+    val state3 = resultState()
+    val flow3 = state3.asStateFlow()
 
-    val state4: MutableStateFlow<ApiResult<Any?>?> = FileNameBuilder.createStateFlow()
-    val flow4: StateFlow<ApiResult<Any?>?> = state4.asStateFlow()
+    val state4 = resultState()
+    val flow4 = state4.asStateFlow()
 
     /**
      * Same ErrorWithData shape as state4, but it carries an ArrayDeque rather than an ArrayList.
      */
-    val state5: MutableStateFlow<ApiResult<Any?>?> = FileNameBuilder.createStateFlow()
-    val flow5: StateFlow<ApiResult<Any?>?> = state5.asStateFlow()
-
-    // :NOTE: Start loading the consult list during initialization.
-    init {
-        // The request starts as soon as the ViewModel is constructed, so the screen needs no call
-        // of its own; the result comes back through ConsultListListener.
-        NetworkRequest.request(ConsultClient::class.java)
-            .get("ID")
-            .newProcess(ConsultListListener(this))
-    }
+    val state5 = resultState()
+    val flow5 = state5.asStateFlow()
 
     /** What the setup fragment shows: the consultation loaded for the chosen user (state2). */
-    val consultation: Flow<Consultation> = flow2.mapNotNull { it?.data as? Consultation }
+    val consultation: Flow<Consultation> = flow2.dataAs()
 
     /** The signed-in user, then the dependents, as DependentProfileListener lists them. */
     val dependents = MutableSharedFlow<ArrayList<User>>()
 
     /** The Midtrans payment page (state5) to open before the setup. */
-    val paymentIntent: Flow<Intent> = flow5.mapNotNull { (it?.data as? String)?.let { url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) } }
+    val paymentIntent: Flow<Intent> = flow5.dataAs<String>().map { url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
 
     /** True from a setup request until its answer reaches consultListState. */
     val isLoading = MutableStateFlow(false)
@@ -82,12 +74,16 @@
 
     init {
         consultListState.onEach { if (it != null) isLoading.value = false }.launchIn(viewModelScope)
+
+        // The request starts as soon as the ViewModel is constructed, so the screen needs no call
+        // of its own. It stays last: the listener is given this ViewModel, so every property must
+        // be set by then.
+        loadConsultation()
     }
 
     fun loadConsultation() {
-        NetworkRequest.request(ConsultClient::class.java)
-            .get("ID")
-            .newProcess(ConsultListListener(this))
+        // The result comes back through ConsultListListener.
+        consultClient().get("ID").newProcess(ConsultListListener(this))
     }
 
     fun loadDependentProfile() {
@@ -102,7 +98,7 @@
             paymentAmount = price,
             totalPaymentAmount = price,
             taxFee = 0,
-            patientID = AppPreferences.user?.id?.toIntOrNull(),
+            patientID = signedInUserId?.toIntOrNull(),
             paymentType = PaymentType.MIDTRANS.type,
             callType = callType.type
         )
@@ -114,16 +110,27 @@
     /** As OnDemandViewModel.consultSetup; the answer reaches ConsultSetupListener. */
     fun consultSetup(deviceData: String, payment: PaymentViewModel?, user: User?, callType: CallType) {
         isLoading.value = true
+        val paymentType = payment?.paymentType
         val body = ConsultSetupRequestBody(
             paymentId = payment?.id,
-            paymentType = payment?.paymentType?.type,
+            paymentType = paymentType?.type,
             callType = callType.type,
             deviceData = deviceData,
-            campaign = if (payment?.paymentType == PaymentType.CAMPAIGN) "1" else "0",
-            dependentId = user?.id?.takeIf { it != AppPreferences.user?.id }
+            campaign = if (paymentType == PaymentType.CAMPAIGN) "1" else "0",
+            dependentId = user?.id?.takeIf { it != signedInUserId }
         )
-        NetworkRequest.request(ConsultClient::class.java)
-            .setUp(body)
-            .newProcess(ConsultSetupListener(this))
+        consultClient().setUp(body).newProcess(ConsultSetupListener(this))
     }
+
+    /** Read anew on each use, so that it always follows the preferences. */
+    private val signedInUserId get() = AppPreferences.user?.id
+
+    private fun consultClient() = NetworkRequest.request(ConsultClient::class.java)
+
+    /** A new holder for the results of one kind of request. */
+    private fun resultState(): MutableStateFlow<ApiResult<Any?>?> = FileNameBuilder.createStateFlow()
+
+    /** The data of each result that is a [T]; null results and data of another type are left out. */
+    private inline fun <reified T : Any> StateFlow<ApiResult<Any?>?>.dataAs(): Flow<T> =
+        mapNotNull { it?.data as? T }
 }
